The shared loading dialog doesn't track how many loads are running or which screen opened it. If one screen starts it twice, for example for two requests, the dialog is torn down and rebuilt, and the first stop closes it while the other request is still running. Any screen's stop can also close a dialog another screen opened. When a screen is finishing, stop leaves the old dialog referenced instead of cleaning it up.

The wanted behaviour:
- Repeated starts from the same screen keep one dialog on screen until the matching number of stops arrive.
- A stop from a different screen leaves the dialog alone.
- A finishing owner releases everything.

Today the class keeps one dialog and one animation view in static fields. `startProgressDialog` always builds a fresh dialog. If one is already held, it dismisses that one first and then calls `createDialog`, which overwrites both `customProgressDialog` and `gifImageView`. `stopProgressDialog` does three things:
- If the activity is finishing, or the dialog is not showing, it returns and keeps the reference.
- Otherwise it stops `gifImageView`, dismisses the dialog and nulls the field.
- It never checks which screen is asking.

That design has no notion of how many loads are in flight. `BaseActivity` and `BaseFragment` both call start and stop around their own work. A fragment inside an activity therefore passes the same activity through `getActivity()`, and two overlapping loads are easy to hit.

Take start(A), start(A), stop(A) with the present lines. The second start dismisses the first dialog and creates a new one, so the animation visibly restarts. The first stop then dismisses that second dialog and nulls the field, even though the second load has not finished. The user sees the spinner vanish too early. Under the new lines the second start sees a showing dialog owned by A, bumps the pending count from 1 to 2 and returns without touching the window. The first stop drops the count to 1 and keeps the dialog. The second stop releases it.

The replacement path also leaks an animation. When start replaces an existing dialog, only `dismiss()` is called on the old one. The old `gifImageView` is simply overwritten by `createDialog` and never receives `stop()`. Every replacement should stop the old animation before a new one is built.

The finishing case is the third weakness. When the owner is finishing, stop returns early and leaves the static field pointing at a dialog built on that activity. The comment even says the next start will clean it up. Until then the class holds the dying activity through the dialog. A finishing owner should end every pending request at once and drop all references. `isFinishing()` is true before destruction, so dismissing at that point is the normal place to do it. The same applies to a dialog that is no longer showing, for instance after the user cancels it. Keeping a count for a window that is gone only makes the next start wrong.

I want a single private helper that does all the releasing:
- stop the animation if one is held, and clear it;
- dismiss the dialog if one is held, and clear it;
- forget the owner and reset the count to zero.

Start uses it before building a replacement, and stop uses it whenever the dialog should go away. That keeps the three exit routes from drifting apart, which is how the animation leak crept in.

To know which screen a dialog belongs to, I keep the context passed to start in a static field and compare it by identity. Both callers pass the activity itself, since a fragment passes its host. Identity is therefore the right test, and a wrapper context is not a concern for this program.

A stop whose activity differs from the owner is ignored. With the present lines, start(A), start(B), stop(A) dismisses B's freshly shown dialog. With the new lines it does nothing, and B's own stop later closes it. That is a caller-visible difference beyond the counting, and the task names it.

Start keeps a dialog only when all of these hold: it exists, it has the same owner, and it is still showing. In every other case it releases and rebuilds, then sets the owner and a count of one. A start from a second screen therefore still replaces the first screen's dialog as today, rather than stacking two windows. A start after the user dismissed the dialog also gets a fresh one with a clean count.

I leave `createDialog` alone, including its habit of writing `customProgressDialog`, because it is public and its signature may be relied on. `isShow` needs no change either.

Two names stay exactly as they are:
- The test in the program reaches `customProgressDialog` by reflection, so that field's name is untouched.
- The null and stale-value cases still hold: if something nulls that field from outside, start's first condition fails, the helper stops the leftover animation view and clears the other state, and a new dialog follows.

The comments need mending:
- The class header still promises replacement on every start and says nothing about counting.
- The field comment says the dialog is cleared only after a real dismissal.
- The comment in stop says finishing screens keep their reference.
- The start javadoc should mention the counting.

All of these become false and get rewritten.

A test should pin down the following:
- Two starts and one stop on the same activity leave `isShow()` true, and a second stop makes it false.
- A stop from a different activity does not dismiss the dialog.
- A stop from a finishing owner nulls `customProgressDialog` even when two starts are pending.
- A start from a second activity produces a new dialog instance rather than incrementing the count.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-screen loading dialog at a time through static methods. The current dialog and
- * its DYLoadingView animation are kept in static fields. startProgressDialog replaces any existing
- * dialog with a new one from createDialog, stopProgressDialog stops the animation and dismisses
- * it, and isShow reports whether the held dialog is visible.
+ * Shows one full-screen loading dialog at a time through static methods. The current dialog, its
+ * DYLoadingView animation, the context that opened it and the number of pending start calls are
+ * kept in static fields. Repeated starts from the same screen reuse the visible dialog and are
+ * counted; a start from another screen replaces it. stopProgressDialog only listens to the owning
+ * screen and closes the dialog once every start has been matched, or at once when that screen is
+ * finishing. isShow reports whether the held dialog is visible.
  */
 package com.bririnex.app.collage.other_utils;
 
@@ -19,10 +21,20 @@
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * Shared by all static methods; createDialog overwrites it, and stopProgressDialog clears it
-     * only after a real dismissal.
+     * Shared by all static methods; createDialog overwrites it, and it is cleared whenever the
+     * dialog is released.
      */
     private static CustomProgressDialog customProgressDialog = null;
+
+    /**
+     * The context that opened the current dialog; only this screen may close it.
+     */
+    private static Context ownerContext = null;
+
+    /**
+     * Start calls from the owner that have not yet been matched by a stop call.
+     */
+    private static int pendingRequests = 0;
 
     private static DYLoadingView gifImageView;
 
@@ -32,6 +44,7 @@
 
     /**
      * 显示进度条
+     * Repeated calls from the same screen keep the visible dialog and are counted.
      *
      * @param context
      */
@@ -39,14 +52,19 @@
         if (context == null) {
             return;
         }
-        if (customProgressDialog == null) {
-            customProgressDialog = createDialog(context);
-        } else {
-            // An older dialog is dismissed first so a second start call does not stack two
-            // dialogs.
-            customProgressDialog.dismiss();
-            customProgressDialog = createDialog(context);
+        if (customProgressDialog != null && ownerContext == context
+                && customProgressDialog.isShowing()) {
+            // The same screen already shows the dialog: count the extra request and leave the
+            // running animation alone.
+            pendingRequests++;
+            return;
         }
+        // A dialog from another screen, or one that is no longer visible, is released first so
+        // its animation stops and two dialogs are never stacked.
+        releaseDialog();
+        customProgressDialog = createDialog(context);
+        ownerContext = context;
+        pendingRequests = 1;
         customProgressDialog.show();
     }
 
@@ -59,18 +77,22 @@
         if (customProgressDialog == null || activity == null) {
             return;
         }
-        // Nothing is dismissed for a finishing activity or a hidden dialog, and the static
-        // reference is kept; the next start call dismisses it before making a new one.
-        if (activity.isFinishing()) {
+        // A screen may only close the dialog it opened itself.
+        if (activity != ownerContext) {
             return;
         }
-        if (!customProgressDialog.isShowing()) {
+        // A finishing screen or a dialog that is no longer visible ends every pending request at
+        // once, so no reference to the closing activity is kept.
+        if (activity.isFinishing() || !customProgressDialog.isShowing()) {
+            releaseDialog();
+            return;
+        }
+        if (pendingRequests > 1) {
+            pendingRequests--;
             return;
         }
 
-        gifImageView.stop();
-        customProgressDialog.dismiss();
-        customProgressDialog = null;
+        releaseDialog();
     }
 
     /**
@@ -99,6 +121,22 @@
         return customProgressDialog;
     }
 
+    /**
+     * Stops the animation, dismisses the held dialog and forgets its owner and pending requests.
+     */
+    private static void releaseDialog() {
+        if (gifImageView != null) {
+            gifImageView.stop();
+            gifImageView = null;
+        }
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+        ownerContext = null;
+        pendingRequests = 0;
+    }
+
     public static boolean isShow() {
         return customProgressDialog != null && customProgressDialog.isShowing();
     }
